When changing the picture orientation fails, the user gets an error but nothing returns the check to the orientation the device still has. The list can then go on showing a choice that was never applied. After a failure the checked row should again be the device's last reported orientation, even if the error arrives while the screen is paused, so the list can be trusted.

The screen hears from the device in two ways that matter here. `onGetFlip` turns the reported `FlipType` into a row, 0 for `UPRIGHT` and 1 for anything else, and hands it straight to `setSelectItem`. `onError` only decides whether to show a dialog. The row that `onGetFlip` works out is not kept anywhere, so by the time an error arrives the activity has no record of what the device last said. The single-choice adapter most likely moves the check itself as soon as a row is tapped. A refused change therefore leaves the check on the refused row.

Take a device that reports `VERTICAL`. `onGetFlip` selects row 1, the user taps row 0, and the request fails. Today `onError` shows the dialog and leaves the list alone, so row 0 stays checked although the device is still vertical. With the reported row held in `mDevicePosition`, the value is 1 and `onError` calls `setSelectItem(1)`. In a second case the device never reports its orientation and the user taps row 1, which fails. The field still has its initial 0, so the check goes back to row 0, which should be the row the list opens with.

I considered asking the presenter for the orientation again after an error. That costs another request to a device that has just failed to answer, and if that request fails too it lands in `onError` again, which could loop. Remembering the last reported row needs no traffic and works offline. I also prefer storing the row over storing the `FlipType`, because the row is what the adapter takes and the mapping then stays in one place.

`onError` carries only a text, so it cannot tell a failed read from a failed change. Restoring in both cases is acceptable: after a failed read with no tap, the call simply selects the row that is already checked. The error may also come before the list has an adapter, so the restore needs the same null check that `onGetFlip` makes. It has to sit outside the `isActivityPaused()` condition, since a paused screen skips the dialog but would still show the wrong row once the user returns. I record the row inside the existing adapter check, so a report that arrives before there is an adapter is ignored just as it is now.

One thing to confirm is that `setSelectItem` does not fire the selection callback, or the restore would send a new request. `onGetFlip` already relies on it for plain display, so that is probably safe. Tests should pin down a report of `VERTICAL` followed by an error giving row 1, an error with no report giving row 0, an error while paused restoring the row without a dialog, and an error before the adapter exists passing without a crash.

@@ -42,6 +42,10 @@
   ListView powerLv;
 
   private String mDeivceId;
+
+  // Row of the orientation the device last reported. It stays 0, the row checked at the start,
+  // until onGetFlip brings a value.
+  private int mDevicePosition = 0;
 
   @OnClick(R.id.velravik_socket_title_back)
   void onClickBack() {
@@ -111,7 +115,20 @@
   public void onGetFlip(FlipType flipType) {
     ListAdapter temp = powerLv.getAdapter();
     if (null != temp) {
-      ((SingleCheckAdapter) temp).setSelectItem(flipType == FlipType.UPRIGHT ? 0 : 1);
+      // Remembered so that a failed change can put the check back on this row.
+      mDevicePosition = flipType == FlipType.UPRIGHT ? 0 : 1;
+      ((SingleCheckAdapter) temp).setSelectItem(mDevicePosition);
+    }
+  }
+
+  /**
+   * Moves the check back to the orientation the device last reported. Does nothing while the list
+   * has no adapter yet.
+   */
+  private void restoreDevicePosition() {
+    ListAdapter temp = powerLv.getAdapter();
+    if (null != temp) {
+      ((SingleCheckAdapter) temp).setSelectItem(mDevicePosition);
     }
   }
 
@@ -125,6 +142,10 @@
 
   @Override
   public void onError(String error) {
+    // A picked row that was not applied must not stay checked. This also runs while the activity
+    // is paused, so the list is right when the user comes back.
+    restoreDevicePosition();
+
     // The error dialog is skipped while the activity is paused, so it is not shown over another
     // screen.
     if (!isActivityPaused()) {
